The loading screen's exit animation never really plays. Once loading has finished and the counter reaches 100, the next screen is shown at once, so the side images barely slide and the bar barely fades. The code also lets the hand-off run again on every later tick. While loading, the target is supposed to stop short of 100, but one more step can take it to 100 or past it. Past 100, the counter can overshoot and the switch never happens. The screen should fill the bar and play the whole slide-out and fade, then switch exactly once.

Today the screen has two drivers. The run() tick calls logic(). That method moves the target progressc up in timed steps while BFFAActivity.bffa.isLoading is true, and sets it to progresso once loading ends. Each paint moves the shown value progressTemp toward that target. It then either turns the spinner or, once progressTemp has reached progresso, slides the side images out through movex and lowers alpha. When movex drops below -w_fixed/2 it sets loadend.

The hand-off in logic() does not look at any of that animation. Its condition is only that loading is over and progressTemp == progresso. The slide-out starts on the same paint that first finds progressTemp at 100. The next run() tick sees the same condition and calls showImpl1, showImpl2 or showImpl3. So the exit code gets at most a frame or so before the screen changes, and loadend is almost never reached. Take w_fixed = 800 and movespeed 10. The slide needs movex to fall below -400, which takes 41 frames, but the hand-off comes on the next tick after the bar fills. In practice the slide and fade are dead code.

The same condition stays true on every later tick until the activity actually swaps screens. If the swap is not immediate, the show method can run more than once. Nothing records that the hand-off has already happened.

The third problem is in the loading step. While loading, progressc steps by 9 plus T.getRandom(2), and only while it is at or below progresso-10, which is 90. The comment says this keeps the bar short of 100 until loading ends, but the code does not ensure it. From 90, a step of 10 gives exactly 100 while loading is still running. progressTemp then catches up in steps of 5, because progressc == progresso, and the spinner stops. The slide-out plays while loading is still going on, and the switch then happens the moment loading ends. The sum is bounded only by whatever T.getRandom(2) returns. If it can ever push progressc past 100, progressTemp also climbs past 100 one step at a time, since progressc is not equal to progresso. After loading ends, progressc drops back to 100. progressTemp is above it, and the equality test never becomes true, so the screen would never switch.

My fix is to give the screen an explicit sequence of phases: loading, filling, leaving and done. Each paint first advances progressTemp exactly as today. The screen enters filling once progressc has reached progresso. Because of the clamp below, that only happens after logic() has seen loading end. Filling becomes leaving when progressTemp is at or above progresso, and progressTemp is pinned to progresso at that moment. Using >= and the pin means a value that somehow overshoots cannot get stuck. Leaving counts frames, and when the count reaches its total it sets loadend and moves to done. logic() then hands off only when loadend is set, and only once per show.

I keep the animation stepping on the paint side rather than moving it into logic(). Today progressTemp, the spinner and the slide all advance per paint. The existing hand-off already depends on progressTemp, which only paint advances. So whatever drives this screen, including the game test that loops frames until the screen is no longer a LoadingCanvas, must already be calling paint. Moving the stepping to run() would change how fast everything moves if the two are called at different rates. That is probably not the case, but nothing here shows it. Keeping each step where it is now leaves the timing of the bar and the spinner unchanged. Only the order of the final hand-off changes.

The exit animation becomes frame-counted instead of two independent decrements. Today alphaspeed is 250/((w_fixed/2)/movespeed), and movex and alpha fall on their own. This divides by zero whenever w_fixed/2 is below movespeed. With w_fixed = 800, alpha falls by 6 a frame from 225 and is clamped to 0 after 38 frames, three frames before the slide ends. I compute leaveFrames once in initData as (w_fixed/2)/movespeed + 1. That is exactly the number of movespeed steps that takes movex below -w_fixed/2: 41 for a width of 800, or for 810, since 41*10 = 410 is more than 405. The +1 also makes it at least one frame, so a tiny width still leaves and nothing divides by zero. On each leaving frame, movex becomes -leaveFrame*movespeed and alpha becomes alphaStart*(leaveFrames-leaveFrame)/leaveFrames. For 800, the fade ends at 0 on the same frame the slide ends. The initial alpha is still 225, now held in a named constant.

The spinner behaves as before. It turns by rotatespeed in the loading and filling phases, wrapping at 360, and stops once leaving starts. This matches "while progressTemp < progresso", because leaving begins on the paint where progressTemp reaches progresso. The drawing code between the progress step and the animation step does not change. Both steps only move into small methods so the paint routine reads as update, draw, update.

For the loading step, I clamp progressc to progresso-1 right after it steps. Take the earlier case where progressc is 90 and the step is 10. Today that gives 100 while loading, and the slide plays early. With the clamp it gives 99: the bar sits at 99 with the spinner turning until logic() sees loading end and sets progressc to 100. Any larger random part is capped the same way. Smaller steps are untouched, so from 40 a step of 9 still gives 49. This matches what the comment already promises, and I reword the comment to say the clamp provides it.

For the hand-off, I set handedOff to true before calling the activity method, not after. If that method shows this same canvas again, show() runs initShowData and initData, which reset handedOff, loadend and the phase for the new run. Setting the flag after the call would wrongly mark that fresh run as already handed off. I set the flag only inside the three status cases. With NONE or any unknown status nothing is called and nothing is marked, so a status set late still triggers the switch once the exit has finished, as it would today.

Each of these per-show fields is reset in initData: phase to loading, handedOff to false, leaveFrame to 0, movex to 0 and alpha to alphaStart. A second show therefore replays the whole sequence. The header comment and the comments on the stepping and hand-off code describe the old timing, so I rewrite them to match.

Callers keep what they use. LoadingCanvas.status and its constants, the constructor, show() and the public loadend field all stay. loadend still becomes true exactly when movex has passed -w_fixed/2, which is now also when the switch is allowed. The visible change is that the switch to the next screen now comes leaveFrames paints after the bar reaches 100, not right away. For a width of 800 that is 41 frames more than before. The test loop allows up to 2000 iterations, so this extra time should fit easily, though that still has to be checked against the frame count the test actually drives.

A test should drive alternating run() and paint calls with loading already over. It should check that no show method is called before loadend becomes true and that exactly one call follows, however many extra ticks run. With a width of 800, the call should come after the fill frames plus 41. A second case should keep loading true across many step intervals and check that progressTemp never reaches 100 and that the spinner keeps turning. A third should show the canvas twice and check that the second run plays and hands off again.

@@ -2,10 +2,12 @@
  * Shows a loading screen that preloads eight PNG images, draws a progress bar and a spinner, and
  * switches to the next screen once the activity has finished loading. run() calls logic(), which
  * moves the target progress progressc forward in timed random steps while
- * BFFAActivity.bffa.isLoading is true and sets it to 100 when loading ends. Each paint moves the
- * shown value progressTemp toward that target. When progressTemp reaches 100 and loading is over,
- * logic() calls the activity method chosen by the static status, which callers set; with NONE
- * nothing is called.
+ * BFFAActivity.bffa.isLoading is true, keeps it below 100 until loading ends and then sets it to
+ * 100. Each paint moves the shown value progressTemp toward that target and steps the screen
+ * through its phases: loading, filling the bar to 100, and the exit animation in which the side
+ * images slide out and the bar fades. Only when the exit animation has finished (loadend) does
+ * logic() call, once per show, the activity method chosen by the static status, which callers
+ * set; with NONE nothing is called.
  */
 package com.bf.canvas;
 
@@ -56,10 +58,27 @@
 	
 	/**白条的总高度**/
 	private int height;
+	/**透明度当前值**/
+	private int alpha;
 	/**透明度初始值**/
-	private int alpha;
-	/**alpha递减速度**/
-	private int alphaspeed;
+	private final int alphaStart=225;
+	/**退出动画总帧数**/
+	private int leaveFrames;
+	/**退出动画已播放帧数**/
+	private int leaveFrame;
+	
+	/**阶段----读取中，转圈**/
+	private static final int PHASE_LOADING =0;
+	/**阶段----读取完成，进度补满到100**/
+	private static final int PHASE_FILLING =1;
+	/**阶段----退出动画：两侧图片移出，白条淡出**/
+	private static final int PHASE_LEAVING =2;
+	/**阶段----退出动画完成，等待切换画布**/
+	private static final int PHASE_DONE =3;
+	/**当前阶段**/
+	private int phase;
+	/**本次SHOW已切换画布标志位**/
+	private boolean handedOff;
 	
 	/**线程最后的循环时间**/
 	private long waitTimeLast;
@@ -213,7 +232,10 @@
 	private void initData() {
 		loadend=false;		
 		movex=0;
-		alpha=225;
+		alpha=alphaStart;
+		phase=PHASE_LOADING;
+		handedOff=false;
+		leaveFrame=0;
 		
 		// Full height of the white bar image; the clip in paintpublic shows
 		// height*progressTemp/100 of it, centred.
@@ -221,8 +243,10 @@
 		/**旋转图片的中心点**/
 		rotatex = Pic.imageSrcs(4).getWidth()/2;
 		rotatey = Pic.imageSrcs(4).getHeight()/2;		
-		/**透明度递减速度**/
-		alphaspeed=250/((w_fixed/2)/movespeed);
+		// Frames the exit animation lasts: movex falls by movespeed per frame and must drop below
+		// -w_fixed/2. The +1 keeps it at least one frame, so a narrow screen still leaves and the
+		// fade never divides by zero.
+		leaveFrames=(w_fixed/2)/movespeed+1;
 		
 	}
 
@@ -257,17 +281,21 @@
 	public void runThread() {
 	}
 	private void logic() {
-		// Hand-off needs both the end of loading and the shown value at 100, so the bar is seen to
-		// finish before the screen changes.
-		if (BFFAActivity.bffa.isLoading==false&&progressTemp==progresso){
+		// Hand-off waits for the exit animation to finish (loadend), so the bar is seen to fill and
+		// the side images to slide out before the screen changes. It happens once per show; the
+		// flag is set before the call so that showing this canvas again resets it in show().
+		if (loadend&&!handedOff){
 			switch (status) {
 			case GAME:
+				handedOff=true;
 				BFFAActivity.bffa.showImpl3();
 				break;
 			case MENU:
+				handedOff=true;
 				BFFAActivity.bffa.showImpl2();
 				break;
 			case LOGO:
+				handedOff=true;
 				BFFAActivity.bffa.showImpl1();
 				break;
 
@@ -279,14 +307,17 @@
 			progressc=progresso;
 		}else {
 			// While loading, the target steps up by 9 plus T.getRandom(2), at most once per
-			// waitDelay ms, and only while it is at or below 90, so the bar stops short of 100
-			// until loading ends.
+			// waitDelay ms, and only while it is at or below 90. Each step is capped at 99, so the
+			// bar stops short of 100 until loading ends.
 			if (progressc<=progresso-10) {
 				 waitTimeLast = System.currentTimeMillis();
 	         if ((waitTimeLast - waitTime) >= waitDelay) {
 		            waitTime = waitTimeLast;
 		            //读取进度
 		            progressc+=T.getRandom(2)+9;
+		            if (progressc>=progresso) {
+		            	progressc=progresso-1;
+		            }
 	         }
 				
 			}
@@ -297,16 +328,7 @@
 	
 	
 	public void paintpublic(Canvas g,Paint p) {
-		if (progressTemp<progressc) {
-			// After loading ends the shown value catches up by 5 per frame while the gap is at
-			// least 5, then by 1. From 40 it goes 45, 50 … 95, then 96 … 100, never past
-			// progressc.
-			if (progressc-progressTemp>=5&&progressc==progresso) {
-				progressTemp+=5;
-			}else {
-				progressTemp+=1;
-			}
-		}
+		updateProgress();
 		p.setColor(Color.rgb(0, 255, 0));
 		switch (status) {
 
@@ -329,25 +351,67 @@
 			T.TP.paintNumberX(g,p, Pic.imageSrcs(8),progressTemp,428,385,-5,4);
 			
 			p.setAlpha(255);
-			// Until progress is complete the spinner turns 5 degrees a frame, kept in 0–359. After
-			// that the side images slide and alpha falls, held at 0.
-			if (progressTemp<progresso) {
-				rotatenum+=rotatespeed;		
-				if (rotatenum>=360) rotatenum-=360;
-			}else {
-				movex-=movespeed;
-				if (movex<-w_fixed/2) {
-					loadend=true;
-				}
-				alpha-=alphaspeed;
-				if (alpha<=0) {
-					alpha=0;
-				}
-			}
+			// Spinner, slide-out and fade for the next frame.
+			updateAnimation();
 			
 			break;
 		}
 
+	}
+	
+	/**
+	 * Moves the shown value progressTemp toward progressc and advances the phase. After loading
+	 * ends the shown value catches up by 5 per frame while the gap is at least 5, then by 1. From
+	 * 40 it goes 45, 50 … 95, then 96 … 100, never past progressc. The exit animation starts on the
+	 * frame progressTemp reaches 100 after loading has ended.
+	 */
+	private void updateProgress() {
+		if (progressTemp<progressc) {
+			if (progressc-progressTemp>=5&&progressc==progresso) {
+				progressTemp+=5;
+			}else {
+				progressTemp+=1;
+			}
+		}
+		// progressc only reaches progresso once logic() has seen loading end.
+		if (phase==PHASE_LOADING&&progressc==progresso) {
+			phase=PHASE_FILLING;
+		}
+		if (phase==PHASE_FILLING&&progressTemp>=progresso) {
+			progressTemp=progresso;
+			leaveFrame=0;
+			phase=PHASE_LEAVING;
+		}
+	}
+	
+	/**
+	 * Until the exit animation starts the spinner turns 5 degrees a frame, kept in 0–359. During
+	 * the exit the side images slide out by movespeed per frame and alpha falls evenly from
+	 * alphaStart to 0 over leaveFrames frames; loadend is set on the last of them, when movex has
+	 * dropped below -w_fixed/2.
+	 */
+	private void updateAnimation() {
+		switch (phase) {
+		case PHASE_LOADING:
+		case PHASE_FILLING:
+			rotatenum+=rotatespeed;		
+			if (rotatenum>=360) rotatenum-=360;
+			break;
+		case PHASE_LEAVING:
+			leaveFrame++;
+			movex=-leaveFrame*movespeed;
+			alpha=alphaStart*(leaveFrames-leaveFrame)/leaveFrames;
+			if (alpha<=0) {
+				alpha=0;
+			}
+			if (leaveFrame>=leaveFrames) {
+				loadend=true;
+				phase=PHASE_DONE;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void loadingImage(){
